When something goes wrong in this video view, nothing useful reaches logcat. Failures are only printed as bare stack traces to standard error, with no tag and no hint of which source was involved. Calls that do nothing are completely silent: play or prepare before the surface exists, or a setSource that is only stored. I want tagged log output that says which step failed or was skipped and for which Uri, plus a trace of the player's lifecycle. That way playback problems can be diagnosed from logcat. Behaviour and return values must stay exactly as they are.

Every failure path in this view ends in e.printStackTrace(). setSource catches IOException and IllegalStateException from setDataSource this way. prepare catches IOException from a synchronous prepare this way. initPlayer does the same for IllegalArgumentException, SecurityException, IllegalStateException and IOException. On Android that output goes to standard error and shows up in logcat under a generic tag, if at all. It carries no message and does not name the Uri that was being played. Someone filtering logcat for this view gets nothing.

The silent branches are the bigger problem. setSource returns false when getMediaPlayer() is null. It also returns false when a live player rejects a second source. A caller has no way to tell those apart, and the stack trace is the only hint in the second case. play does nothing at all when the player does not exist yet, because the surface texture has not become available. prepare behaves the same way. A video that "just doesn't start" leaves no trace anywhere, even though the cause is clear at that line.

There is a subtler gap in play as well. When the synchronous prepare fails, _prepared stays false, but play still goes on to ms.start(). That start will then almost certainly fail in the player, and the log should say plainly that the preceding prepare did not succeed. Otherwise the start failure looks like it came from nowhere.

The file already uses android.util.AttributeSet and other platform classes. android.util.Log is the obvious tool, so I import it and add a private static final TAG named after the class. That keeps every line filterable by one tag. I considered keeping printStackTrace alongside new log calls, but that duplicates the trace in two streams. Log.e with the exception as its third argument already records the full stack trace in logcat. So each printStackTrace is replaced by a Log.e carrying a sentence and the exception.

Levels matter here. Real failures use Log.e: a source that cannot be opened, a source that is rejected, a prepare that throws IOException, and player creation failing in initPlayer. Calls that are ignored because no player exists use Log.w. They are misuse or a timing issue, not a crash. Normal lifecycle events use Log.d: a source accepted by the player, a source stored for later, a successful prepare, an issued prepareAsync, player creation and release. These help reconstruct the order of events without cluttering release logs.

Every message except the no-player warning in prepare includes _source, or the source argument in setSource. Uri has a readable string form, and which video was involved is the first thing anyone debugging wants to know. If _source is null, string concatenation simply prints "null". That is itself a useful hint that no source was ever set before the surface appeared.

In setSource, the IllegalStateException message says the player already has a source and needs a reset first. That is the case the method's own comment describes. The new else branch logs that the Uri was stored for a player not yet created. The return values stay the same: true only after a successful setDataSource, false otherwise.

In initPlayer, the four catch blocks get distinct messages so that the log tells which kind of failure it was. The IllegalStateException branch keeps its _mediaPlayer.reset() call exactly as it is. Changing that is out of scope for a diagnostics change. The leading comment says exceptions are "printed", which becomes false, so I reword it to say they are logged, not rethrown. A debug line after setSurface marks successful creation. releaseMediaPlayer gains a debug line just before ms.release(), so that creation and release can be paired in the log.

In prepare I log success and failure of the synchronous path. For the async path I log that prepareAsync was issued. The comment above prepare already explains that _prepared becomes true without waiting for the prepared callback. The log line makes that moment visible. A new else branch warns when prepare is called with no player. In play, the no-player case gets a warning. After prepare(false), if isPrepared() is still false, a warning says start is being attempted anyway. The ms.start() call itself stays unconditional, so behaviour does not change.

Take an example. Suppose setSource is called with content://media/external/video/1 before the surface is available. Today it returns false and prints nothing. With the new lines it still returns false, and logcat shows a debug line under the class tag: "No player yet, source stored for later: content://media/external/video/1". Now suppose setSource is called with a second Uri after initPlayer has already given the player a source. Today a bare IllegalStateException trace goes to standard error. Afterwards the same false comes back, with an error entry naming the Uri and explaining that a reset is needed first.

A second example is play() on a view whose surface has not appeared. Today it returns with no effect and no output. Afterwards it still has no effect, but a warning says play was ignored because no player exists and names the stored source. If the surface exists but the file cannot be read, prepare logs "Could not prepare source … next play will retry" with the IOException. play then warns that start is being attempted without a successful prepare, before the start call behaves exactly as it does now.

A test using Robolectric's ShadowLog can pin this down. Calling play before the surface exists should produce one warning under the class tag and leave getMediaPlayer() null. Calling setSource then should produce a debug entry and return false. For a view whose player rejects a second source, the test should check for an error entry whose throwable is an IllegalStateException. No return value or thrown exception should differ from today's, and the IllegalStateException branch in initPlayer should still call reset.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.MediaController;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class SimpleVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "SimpleVideoView";
 
     private MediaPlayer _mediaPlayer;
     /**
@@ -85,12 +88,16 @@
         if (ms != null) {
             try {
                 ms.setDataSource(getContext(), source);
+                Log.d(TAG, "Data source set on player: " + source);
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open data source " + source, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Player rejected data source " + source
+                        + "; a source is already set, reset is needed first", e);
             }
+        } else {
+            Log.d(TAG, "No player yet, source stored for later: " + source);
         }
         return false;
     }
@@ -140,6 +147,7 @@
     private void releaseMediaPlayer() {
         MediaPlayer ms = getMediaPlayer();
         if (ms != null) {
+            Log.d(TAG, "Releasing player for source " + _source);
             ms.release();
         }
     }
@@ -178,14 +186,18 @@
                 try {
                     ms.prepare();
                     _prepared = true;
+                    Log.d(TAG, "Prepared source " + _source);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not prepare source " + _source + ", next play will retry", e);
                     _prepared = false;
                 }
             } else {
                 ms.prepareAsync();
                 _prepared = true;
+                Log.d(TAG, "Asynchronous prepare issued for source " + _source);
             }
+        } else {
+            Log.w(TAG, "prepare called before the player exists, ignored");
         }
     }
 
@@ -194,8 +206,13 @@
         if (ms != null) {
             if (!isPrepared()) {
                 prepare(false);
+                if (!isPrepared()) {
+                    Log.w(TAG, "Starting although prepare failed for source " + _source);
+                }
             }
             ms.start();
+        } else {
+            Log.w(TAG, "play called before the player exists, ignored; source " + _source);
         }
     }
 
@@ -225,20 +242,21 @@
 
     private void initPlayer(SurfaceTexture surface) {
         Surface s = new Surface(surface);
-        // Exceptions are printed, not rethrown. If creation fails on the first availability,
+        // Exceptions are logged, not rethrown. If creation fails on the first availability,
         // _mediaPlayer stays null, and play and the setters skip the player.
         try {
             _mediaPlayer = initiateMediaPlayer(getContext());
             _mediaPlayer.setSurface(s);
+            Log.d(TAG, "Player created for source " + _source);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create player, invalid source " + _source, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create player, no permission for source " + _source, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state while setting up source " + _source, e);
             _mediaPlayer.reset();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create player, source unreadable " + _source, e);
         }
     }
 
